The lottery coverage only ever tries a promotion that allows a single draw. It checks that one pick pays 50 points, drops the count to 0 and disables the pick button. Nothing checks that a promotion with several draws counts down correctly, keeps the button usable while draws remain, and pays every prize. That is where off-by-one and "disabled too early" mistakes would hide. The promotion JSON is also built by hand inside one test, so another lottery scenario can't be set up without copying it. Please add coverage for a multi-draw lottery promotion.

Today the only lottery scenario sits at the end of manPlaysTheGuessGameAndTheLottery. The test builds a JsonObject by hand with id "lot1", name "週末抽獎", type "lottery", lottery_times 1 and a single prize "50 鑽石" worth 50 points. It registers the object with Screens.backend.addPromotion, then opens PickGameActivity from the board's float button. After one pick it expects the dialog text "50 鑽石", the count "0", a disabled btn_pick and 50 more points.

With lottery_times fixed at 1, the first draw is also the last one. That test cannot tell a screen that counts down correctly from one that disables the button after any pick, or one that always shows "0" after a draw. The case that matters to a user, a remaining draw still being playable, is never exercised.

The promotion setup is about fifteen lines of property calls, and only two values vary between scenarios: the number of draws and the prize's points. A second scenario would otherwise copy all of it. I'll pull it into a static helper next to openBoard, tapTo and dialogMessage, called lotteryPromotion(times, points). It keeps the id "lot1", the name, type, url, image_url and the empty parameters array exactly as they are. The prize name is derived as points + " 鑽石", so lotteryPromotion(1, 50) produces the same JSON the existing test builds today, including "50 鑽石". The existing test then only calls Screens.backend.addPromotion(lotteryPromotion(1, 50)), and every assertion in it stays unchanged. I'll reword its comment so it still describes the promotion.

Keeping the id "lot1" matters. The @After method removes "lot1" from the shared backend, so any promotion built by the helper is cleaned up without a second remove call. I'll only adjust that comment so it speaks of the lottery tests in the plural.

The new test signs in a fresh number, "886960000024", so the user's balance and draw history don't overlap with the other tests. It adds lotteryPromotion(2, 50) and reaches PickGameActivity through the board's float button via tapTo. It waits for tv_lottery_times to show "2", since the count is loaded asynchronously, just as the existing test waits for "1".

Take a starting balance of B. Under the existing single-draw promotion, one pick gives "0", a disabled button and B + 50. Under the two-draw promotion:
- The first pick must give "50 鑽石", a count of "1", an enabled button and B + 50.
- The second pick must give "50 鑽石" again, "0", a disabled button and B + 100.

Checking the enabled state after the first pick is the new check that the single-draw case cannot make. Checking the cumulative balance pins down that each draw pays its own prize rather than only the last one.

One edge case is the dialog between picks. dialogMessage waits until the latest dialog is showing. If the first prize dialog were still open, the second call would return at once with the old "50 鑽石" text. The count assertion would then race the second draw. So I dismiss the first dialog with ShadowDialog.getLatestDialog().dismiss() before the second pick. That calls the plain Dialog method, because the lottery dialog's concrete class is not something this file relies on, unlike the guess game's AlertDialog. After the dismiss, the latest dialog is no longer showing, so dialogMessage truly waits for the second result.

I considered simply raising lottery_times in the existing test. That would drop its check that a single draw disables the button straight away, and the existing test already mixes the guess game into the same flow. A separate test keeps both behaviours covered independently. No imports are needed: JsonObject, JsonArray, ShadowDialog, PickGameActivity and the assertions are already in use in this file.

@@ -71,9 +71,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The "lot1" lottery promotion allowing the given draws, with one prize worth the given points. */
+    static JsonObject lotteryPromotion(int times, int points) {
+        JsonObject promo = new JsonObject();
+        promo.addProperty("id", "lot1");
+        promo.addProperty("name", "週末抽獎");
+        promo.addProperty("type", "lottery");
+        promo.addProperty("url", "");
+        promo.addProperty("image_url", "https://www.company.example/lot.png");
+        promo.add("parameters", new JsonArray());
+        promo.addProperty("lottery_times", times);
+        JsonObject prize = new JsonObject();
+        prize.addProperty("prize_name", points + " 鑽石");
+        JsonObject pts = new JsonObject();
+        pts.addProperty("points", points);
+        prize.add("points_metadata", pts);
+        JsonArray prizes = new JsonArray();
+        prizes.add(prize);
+        promo.add("prizes", prizes);
+        return promo;
+    }
+
     @After
     public void endPromotion() {
-        // Removing "lot1" after each test keeps the promotion from the lottery test off
+        // Removing "lot1" after each test keeps the promotion from the lottery tests off
         // Screens.backend for later tests.
         Screens.backend.removePromotion("lot1");
     }
@@ -131,24 +152,9 @@
     @Test
     public void manPlaysTheGuessGameAndTheLottery() {
         BackendServer.Login me = MainTest.signedIn("886960000022", "male", "阿誠");
-        JsonObject promo = new JsonObject();
-        // A lottery promotion allowing one draw (lottery_times 1) with one prize worth 50 points.
-        promo.addProperty("id", "lot1");
-        promo.addProperty("name", "週末抽獎");
-        promo.addProperty("type", "lottery");
-        promo.addProperty("url", "");
-        promo.addProperty("image_url", "https://www.company.example/lot.png");
-        promo.add("parameters", new JsonArray());
-        promo.addProperty("lottery_times", 1);
-        JsonObject prize = new JsonObject();
-        prize.addProperty("prize_name", "50 鑽石");
-        JsonObject pts = new JsonObject();
-        pts.addProperty("points", 50);
-        prize.add("points_metadata", pts);
-        JsonArray prizes = new JsonArray();
-        prizes.add(prize);
-        promo.add("prizes", prizes);
-        Screens.backend.addPromotion(promo);
+        // A lottery promotion allowing one draw (lottery_times 1) with one prize "50 鑽石" worth
+        // 50 points.
+        Screens.backend.addPromotion(lotteryPromotion(1, 50));
         JsonObject user = Screens.backend.user(me.userId);
 
         BoardFragment board = openBoard();
@@ -189,4 +195,30 @@
         // disabled.
         assertEquals(beforeLottery + 50, user.get("points").getAsInt());
     }
+
+    @Test
+    public void manUsesEveryDrawOfALotteryWithSeveralDraws() {
+        BackendServer.Login me = MainTest.signedIn("886960000024", "male", "小明");
+        Screens.backend.addPromotion(lotteryPromotion(2, 50));
+        JsonObject user = Screens.backend.user(me.userId);
+
+        PickGameActivity pick = (PickGameActivity) tapTo(openBoard().iv_float_button, PickGameActivity.class);
+        Screens.waitFor(() -> "2".equals(pick.tv_lottery_times.getText().toString()), 5000);
+        int before = user.get("points").getAsInt();
+        pick.btn_pick.performClick();
+        assertEquals("50 鑽石", dialogMessage());
+        // One draw is left, so the count shows 1 and the pick button stays usable.
+        assertEquals("1", pick.tv_lottery_times.getText().toString());
+        assertTrue(pick.btn_pick.isEnabled());
+        assertEquals(before + 50, user.get("points").getAsInt());
+        // Closing the first prize dialog makes dialogMessage wait for the second one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pick.btn_pick.performClick();
+        assertEquals("50 鑽石", dialogMessage());
+        assertEquals("0", pick.tv_lottery_times.getText().toString());
+        assertEquals(false, pick.btn_pick.isEnabled());
+        // Each draw pays its own prize: 50 points twice.
+        assertEquals(before + 100, user.get("points").getAsInt());
+    }
 }
